Several values of a stored recording can be written but never read back. The user id, the record type, the create time and the volume ratio kept for sharing have no getter, so code holding the object cannot use them. The row id can only be read. An object built with the constructor therefore always has id 0, and saving its volume updates row 0 rather than the recording's own row. The goal is to make these values readable, and to let a new object carry its stored row id so that saving the volume reaches the right row.

This class is the in-memory form of one row of the local song store. Most columns come back out through getters, and many also have setters. Three fields have only a setter: userId, recordType and createTime. Each carries a field comment saying it has a setter but no getter. The volume field is odder still. Only updateVolume writes it, and nothing in the class reads it, even though its comment says the ratio is kept for sharing. Code that fills in one of these values has no way to get it back from the same object.

The id field is the mirror case. getId reads it, but its doc comment says there is no setter and that an object made with the constructor keeps id 0. The constructor sets no field at all, so every new object starts at id 0. The record fragment builds objects exactly that way, with new LocalSongInfo(). updateVolume passes id to LocalSongDao.updateVolume as the key of the row to change. Its own comment admits that an object whose id is still 0 targets row id 0. So an object built in code, not loaded from the store, cannot point the volume update at its real row, however the caller fills it in.

That makes two gaps in the same spirit. Values go in and cannot come out, and the one key that matters for writing cannot go in. The outcome I want is that every value the class accepts can also be read, and the caller can give the object its row id before asking it to save.

For the missing readers I add getUserId, getRecordType, getCreateTime and getVolume. Each returns its field as it stands, in the same plain style as the other getters. I place them right after getSentenceScore, at the end of the getter block, so the class keeps all getters together and all setters together. Each gets a short doc comment saying what it returns before anything is set. That is 0 for the int and long fields and null for volume, which follows from the constructor doc: a new object holds 0, 0f, 0.0 or null until setters run.

getVolume needs one more sentence. updateVolume assigns this.volume before it looks at save. So after updateVolume(v, false) the object holds v while the store still has its old value. The comment inside updateVolume already says the object and the store can differ until a later call with save true. The getter's doc should say plainly that it returns the value last given to updateVolume, saved or not. Otherwise a reader might take it as the stored ratio.

For the id I add setId, which stores its argument as given, like every other setter. I put it directly after getId rather than among the other setters. The getId comment is the one I have to rewrite anyway, and keeping the pair together makes the new meaning clear in one place. I also considered making updateVolume refuse to write when id is 0. I leave that alone. It would change what happens for current callers that call it with save true, and the class has no way to know whether 0 is a real row. The present comment describes the behaviour honestly, and I want the task to add a way to set the key, not a new rule.

I keep setId free of any store access. The setter block comment says none of the setters writes to the store, and that must stay true with setId in the class. The only method that writes is still updateVolume, and it still uses the id field as the key. Now that field can hold the stored row's id.

Several comments turn false and have to change. The file header says most fields have only a getter and a few only a setter. After this no field has only a setter, so I reword it to say some fields also have a setter. The three identical field comments on userId, recordType and createTime become short descriptions of what the field holds. The volume field comment gains a note that updateVolume sets it and getVolume reads it. The getId doc no longer says id has no setter. It says the constructor leaves id at 0 until setId runs. The comment inside updateVolume about using id as the key gains the hint that the id comes from setId when the object is built in code. I keep its final sentence about row id 0, because that is still exactly what happens when nobody calls setId.

Nothing that callers pass today changes. The bundle builder reads getId, getOpusId, getFileHash and the rest of the existing getters, and all of them return the same fields as before. The record fragment's constructor call works the same way. Every existing setter keeps its signature and body. updateVolume keeps its signature and still writes the field before it checks save. The stored format is untouched: LocalSongDao receives the same arguments in the same order, and no column name or key changes.

Take an example under the present lines. A caller does new LocalSongInfo(), then setRecordType(1) and setCreateTime(t) for some timestamp t, then updateVolume(v, true) for some ratio string v. Afterwards the object holds recordType 1, createTime t and volume v, but none of the three can be read from it. LocalSongDao.updateVolume is called with (0, v), so the volume goes to row 0. Under the new lines, the same caller can call setId(12) first if the recording lives in row 12. Then getRecordType returns 1, getCreateTime returns t, getVolume returns v, and the store call is updateVolume(12, v).

A second example shows the unsaved path. A loaded object whose id is 5 gets updateVolume(w, false). Today the field becomes w and nothing reads it. With the change getVolume returns w, the store still holds the old ratio for row 5, and getId still returns 5, so a later updateVolume(w, true) writes row 5.

The edge cases are few. setId accepts any int, including 0 and negatives, with no check, which matches the other setters. Calling setId after an updateVolume with save false does not retroactively write anything. The next updateVolume with save true will use the new id. Each getter on a fresh object returns its default, 0 or null.

A test should pin down three things. First, each new getter returns exactly what its setter or updateVolume stored, and the default when nothing was set. Second, updateVolume with save false changes what getVolume returns. Third, after setId(n), updateVolume with save true hands n to the DAO. That third check needs a stubbed store or a check on the row afterwards. The default path also deserves a case: with no setId call, the key passed is still 0, so the documented behaviour is kept on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one stored recording: the song, the record file, the audio settings, any
- * invitation, scores, and upload results. Most fields have only a getter, and a few only a setter.
+ * invitation, scores, and upload results. Most fields have only a getter, and some have a setter
+ * as well.
  * updateVolume is the one method that writes to storage, through LocalSongDao, keyed by the id
  * field.
  */
@@ -20,9 +21,7 @@
 
     /** The row id in the local song store. */
     private int id;
-    /**
-     * Has a setter but no getter in this class.
-     */
+    /** The user the recording belongs to; set by setUserId, read by getUserId. */
     private int userId;
     private int songId;
     private String songName;
@@ -68,15 +67,14 @@
     private String pkData;
     private String pkVolumeRate;
     private String sentenceScore;
-    /**
-     * Has a setter but no getter in this class.
-     */
+    /** Set by setRecordType, read by getRecordType. */
     private int recordType;
-    /** Volume ratio of voice to accompaniment, kept for sharing. */
+    /**
+     * Volume ratio of voice to accompaniment, kept for sharing. Set by updateVolume, read by
+     * getVolume.
+     */
     private String volume;
-    /**
-     * Has a setter but no getter in this class.
-     */
+    /** Set by setCreateTime, read by getCreateTime. */
     private long createTime;
 
     /**
@@ -90,12 +88,21 @@
     }
 
     /**
-     * id has no setter here. An object made with the constructor keeps id 0.
+     * The row id in the local song store. An object made with the constructor keeps id 0 until
+     * setId is called.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Gives this object the id of its stored row, so that updateVolume with save true updates
+     * that row. Stored as given, with no check, and nothing is written to the store.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public int getSongId() {
         return songId;
     }
@@ -246,6 +253,35 @@
 
     public String getSentenceScore() {
         return sentenceScore;
+    }
+
+    /**
+     * The value given to setUserId; 0 until it is set.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * The value given to setRecordType; 0 until it is set.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * The value given to setCreateTime; 0 until it is set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * The volume ratio last given to updateVolume, whether or not that call saved it, so it can
+     * differ from the stored value. null until updateVolume is called.
+     */
+    public String getVolume() {
+        return volume;
     }
 
     /**
@@ -316,7 +352,8 @@
         this.volume = volume;
         if (save) {
             // Uses id as the key of the row to update, so the object must carry its stored row's
-            // id. An object whose id is still 0 targets row id 0.
+            // id, given through setId when the object is built rather than loaded. An object whose
+            // id is still 0 targets row id 0.
             new LocalSongDao(KGCommonApplication.getContext()).updateVolume(id, volume);
         }
     }
